When the login check that precedes the consent dialog is cancelled, the startup flow goes silent. No dialog appears and the waiting callback gets neither a step nor a completion, so a host app that waits for it stalls. A cancelled check should lead to the consent dialog, with the usual step and completion reports, as long as the activity is still open. One check must never lead to two dialogs or two hand-overs: its first result counts. The skip-or-ask outcome for known and freshly fetched sessions should also be handled in one place, with unchanged results.

The consent path starts in showPolicyDialog, which asks AdManager.requestLogin before anything is drawn. The listener has two outcomes. onComplete either hands the activity and callback to AdManager or builds a PrivacyPolicyDialog. onCancel reads the clock twice, compares the difference with a threshold and returns, and that is all it does.

That empty onCancel is the cause of the problem. The FlowCallback is the only way the caller learns how consent went, and on this path it is never touched: no onStep(0), no step 1 or 2, no onDone. Both AdManager and AppBootstrap2 start this flow with a callback of their own, so a host's startup probably hangs on that answer. The existing comment on the method even says that a caller waiting for onDone gets nothing.

I considered three answers to a cancellation. Calling onDone would claim the flow is complete although the user was never asked. Sending step 2 would claim the user declined, because that is what the code means when the dialog's second action runs. Showing the consent dialog is the only answer that claims nothing false: the question is still open, so it gets asked. It is also what a false result already does, so callers see a sequence they know.

The dialog code sits inside the else branch of onComplete, one anonymous class deep, so onCancel cannot reach it cleanly. Having onCancel call onComplete(false) would work, but it would disguise a cancellation as a result. I prefer to move the dialog into a private showConsentDialog and call it from both places. The order inside stays as it is: the dialog object is constructed, step 0 is reported, then show runs with its two actions.

The accept action keeps its sequence as well. disablePolicy runs first, then setAgreed(false, true), then step 1, then onDone. The arguments to setAgreed look surprising for an acceptance, but they are not part of this problem and I carry them over untouched. The decline action still reports step 2 and nothing more. The step codes become the plain numbers 1 and 2 in place of Integer.parseInt on "1" and "2", which gives the same values.

Giving onCancel a real effect brings a new risk. Until now a cancel arriving after a result was harmless, because it did nothing. If AdManager signals a cancel while tearing down after it has already reported, a naive fallback would open a second dialog, or open one on top of a flow that AdManager has taken over. So the listener gets a settled flag, and onCancel does nothing once a result has been accepted.

The same flag has to guard the other direction. If a cancel brings up the dialog and a late onComplete(true) follows, attaching the activity then would leave two owners of one callback. With first result wins, the late call is ignored. This also means a second onComplete for the same check is dropped, where today it would run the branch again. That is a visible difference, but a repeated result for one check has no sensible meaning here. The flag is a plain field, which assumes both methods arrive on the same thread, most likely the main one since they deal with dialogs; that is worth confirming in AdManager.

A cancellation may also come precisely because the screen is closing. Showing a dialog on an activity that is finishing or destroyed is an error on Android, so onCancel checks isFinishing and isDestroyed first and stays quiet in that case, as it does today. I do not set settled there, so a result that still arrives afterwards is treated as it is now. I leave the onComplete(false) path without such a check, because its behaviour is not what needs to change.

Take a concrete run: the check is cancelled on an open activity and the user then accepts. Under the present lines the callback receives nothing and no dialog appears. Under the new lines it receives onStep(0), the dialog shows, and accepting gives onStep(1) and onDone. If the user declines instead, it receives onStep(0) and then onStep(2). A check that completes with false gives exactly these sequences both before and after.

The second awkward spot is in ensurePolicyAccepted. The choice between asking and skipping is spelled out twice as nested branches, once for a session token on hand and once inside the user-info response. Each copy calls the dialog from two branches and sets the flag plus onDone in a third. Since this is where a caller is either answered or sent on to the dialog, I want the outcome in one short method, finishSessionCheck, which either starts the dialog path or sets the flag and calls onDone.

The condition for asking reduces to an invalid user, or a valid one whose account flag is true. With a token that is !isUserValid() || userSession.resolveVipFlag(); in the response it is !isUserValid() || userData.isActive(). I keep these expressions at the call sites and do not pass both values into the helper. Passing both would call resolveVipFlag for invalid users too, which the nested form never does, and its name suggests it may do more than read a field. The short circuit keeps that intact.

Checking by value: a valid user with resolveVipFlag false gives false || false, so the flag is set and onDone is called with no dialog, as now. A valid user with it true gives true and the dialog path. An invalid user gives true at once without calling resolveVipFlag. The response side follows the same table with isActive. The early return in the token branch is no longer needed, because only the method's closing timing check follows the if and else.

The rewritten listener and dialog actions lose their elapsed-time prints. Those fire only above 1715158591276 milliseconds, more than fifty years, so short of a huge clock jump they never print, and carrying them along would bury the logic. The static showPolicyDialogStatic stays available because it is public, but the response callback stops using it, so its comment has to say what it does and no longer who calls it. The class comment should mention the cancelled check too.

A test should use a fake login check that captures the listener. It should pin down that cancel on an open activity yields step 0 and one dialog, that cancel on a finishing activity yields nothing, that complete followed by cancel and cancel followed by complete each act only once, and that complete with true attaches the activity and sends no step. For the session decision, the four combinations of user validity and account flag are enough on each side, plus a check that resolveVipFlag is not called for an invalid user.

@@ -4,7 +4,8 @@
  * a PrefsStore and keeps in-memory copies, writing the flag back whenever it is set.
  * ensurePolicyAccepted picks the path from the logout state, the stored flag, the app options and
  * the session. The dialog path first goes through AdManager.requestLogin and reports progress to a
- * FlowCallback through onStep codes 0, 1 and 2 and onDone. The revoke path reports, clears stored
+ * FlowCallback through onStep codes 0, 1 and 2 and onDone; a login check cancelled while the
+ * activity is open also leads to the dialog. The revoke path reports, clears stored
  * values, closes every activity and ends the process.
  */
 package unnamed;
@@ -103,78 +104,73 @@
 
 
     /**
-     * Asks AdManager.requestLogin first; only when it reports false does the consent dialog
-     * appear. No result reaches the callback from onCancel, so a caller waiting for onDone gets
-     * nothing on that path.
+     * Asks AdManager.requestLogin first. A true result hands the flow to AdManager; a false result,
+     * or a check cancelled while the activity is still open, brings up the consent dialog.
      */
     private void showPolicyDialog(final Activity activity, final FlowCallback callback) {
         long tempVar = System.currentTimeMillis();
         AdManager.getInstance().requestLogin(new LogoutListener() {
+            /**
+             * Set by the first result acted on; later results of the same check are ignored.
+             */
+            private boolean settled = false;
+
             @Override
             public void onComplete(boolean shouldShowDialog) {
-                long tempVar = System.currentTimeMillis();
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // A true result hands the activity and callback to AdManager, which then owns the
                 // flow; no onStep or onDone is sent from here.
                 if (shouldShowDialog) {
                     AdManager.getInstance().attachActivity(activity, callback);
-                    long tempPerfTime = System.currentTimeMillis() - tempVar;
-                    if (tempPerfTime > 1715158591276L) {
-                        System.out.println(tempPerfTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
                 } else {
-                    final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                    // Step 0 marks that the consent dialog is about to be shown.
-                    callback.onStep(0);
-                    dialog.show(new Runnable() {
-                        @Override
-                        public void run() {
-                            long tempVar = System.currentTimeMillis();
-                            // Setting the flag first means later calls to ensurePolicyAccepted in
-                            // this process and after restart go straight to onDone.
-                            disablePolicy(PrivacyPolicyHelper.this);
-                            // 隐私政策dialog，用户点击继续使用
-                            setAgreed(false, true);
-                            // Step 1 then onDone: consent given and the flow is complete.
-                            callback.onStep(Integer.parseInt("1"));
-                            callback.onDone();
-                            long tempPerfTime = System.currentTimeMillis() - tempVar;
-                            if (tempPerfTime > 1715158591276L) {
-                                System.out.println(tempPerfTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            long tempVar = System.currentTimeMillis();
-                            // 用户点击不同意
-                            callback.onStep(Integer.parseInt("2"));
-                            long tempPerfTime = System.currentTimeMillis() - tempVar;
-                            if (tempPerfTime > 1715158591276L) {
-                                System.out.println(tempPerfTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                }
-                long tempPerfTime = System.currentTimeMillis() - tempVar;
-                if (tempPerfTime > 1715158591276L) {
-                    System.out.println(tempPerfTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    showConsentDialog(activity, callback);
                 }
             }
 
             @Override
             public void onCancel() {
-                long tempVar = System.currentTimeMillis();
-                long tempPerfTime = System.currentTimeMillis() - tempVar;
-                if (tempPerfTime > 1715158591276L) {
-                    System.out.println(tempPerfTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // The check may be cancelled because the screen is closing; no dialog fits there.
+                if (settled || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                settled = true;
+                showConsentDialog(activity, callback);
             }
         });
         long tempPerfTime = System.currentTimeMillis() - tempVar;
         if (tempPerfTime > 1715158591277L) {
             System.out.println(tempPerfTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Shows the consent dialog and reports how it goes: step 0 just before it appears, step 1 and
+     * then onDone when the user accepts, step 2 when the user declines.
+     */
+    private void showConsentDialog(final Activity activity, final FlowCallback callback) {
+        final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+        callback.onStep(0);
+        dialog.show(new Runnable() {
+            @Override
+            public void run() {
+                // Setting the flag first means later calls to ensurePolicyAccepted in this process
+                // and after restart go straight to onDone.
+                disablePolicy(PrivacyPolicyHelper.this);
+                // 隐私政策dialog，用户点击继续使用
+                setAgreed(false, true);
+                callback.onStep(1);
+                callback.onDone();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 用户点击不同意
+                callback.onStep(2);
+            }
+        });
     }
 
     /**
@@ -204,7 +200,7 @@
     }
 
     /**
-     * Static entry used from the anonymous LoginCallback in ensurePolicyAccepted.
+     * Static entry that starts the login check and consent dialog path on the given instance.
      */
     public static void showPolicyDialogStatic(PrivacyPolicyHelper helper, Activity activity, FlowCallback callback) {
         long tempVar = System.currentTimeMillis();
@@ -478,6 +474,19 @@
     }
 
     /**
+     * Acts on the session decision: either starts the dialog path, or sets the flag and calls
+     * onDone at once.
+     */
+    private void finishSessionCheck(boolean needsConsent, Activity activity, FlowCallback callback) {
+        if (needsConsent) {
+            showPolicyDialog(activity, callback);
+        } else {
+            setPolicyDisabled();
+            callback.onDone();
+        }
+    }
+
+    /**
      * Picks one path per call, in order: logout page showing, flag already set, persistent
      * options, an existing session token, or an asynchronous user-info request. Only some paths
      * call onDone here; the others leave that to the dialog, AdManager or the response callback.
@@ -519,20 +528,7 @@
         // With a token on hand the decision is synchronous: a valid user without the VIP flag
         // skips the dialog and sets the flag; a valid VIP user or an invalid user sees the dialog.
         if (!TextUtils.isEmpty(userSession.getSessionToken())) {
-            if (isUserValid()) {
-                if (!userSession.resolveVipFlag()) {
-                    setPolicyDisabled();
-                    callback.onDone();
-                    long tempPerfTime = System.currentTimeMillis() - tempVar;
-                    if (tempPerfTime > 1715158591277L) {
-                        System.out.println(tempPerfTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-                showPolicyDialog(activity, callback);
-            } else {
-                showPolicyDialog(activity, callback);
-            }
+            finishSessionCheck(!isUserValid() || userSession.resolveVipFlag(), activity, callback);
         } else {
             // Without a token, the decision waits for the user-info response, which uses the
             // response's isActive rather than the VIP flag. The false argument is passed where
@@ -541,18 +537,9 @@
                 @Override
                 public void onResponse(RequestOptions2 userData) {
                     long tempVar = System.currentTimeMillis();
-                    if (isUserValid()) {
-                        // Example: a valid user with an active response sees the dialog; an
-                        // inactive response sets the flag and calls onDone with no dialog.
-                        if (userData.isActive()) {
-                            showPolicyDialogStatic(PrivacyPolicyHelper.this, activity, callback);
-                        } else {
-                            disablePolicy(PrivacyPolicyHelper.this);
-                            callback.onDone();
-                        }
-                    } else {
-                        showPolicyDialogStatic(PrivacyPolicyHelper.this, activity, callback);
-                    }
+                    // Example: a valid user with an active response sees the dialog; an inactive
+                    // response sets the flag and calls onDone with no dialog.
+                    finishSessionCheck(!isUserValid() || userData.isActive(), activity, callback);
                     long tempPerfTime = System.currentTimeMillis() - tempVar;
                     if (tempPerfTime > 1715158591275L) {
                         System.out.println(tempPerfTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
